When loading touring details or sending a report fails, the presenter only hides the progress indicator. The error text from the model is dropped, so the screen cannot tell the user anything. From the user's side the spinner just disappears and nothing happens.

Failures should reach the screen the same way successes do. The failure notice should come after the progress indicator is hidden. It should say whether it was the details load or the report that failed, and it should carry the error text as received, so the activity can show a suitable message.

Right now both failure callbacks, touringDetailsFail and reportFail, post the HideProgress event and stop there. The error argument is never read. Each method's comment says so: a failed load posts nothing else, and a failed report only hides the progress. The file header describes the same behaviour. Every other path pushes its result to the screen over EventBus. The loaded case posts a TouringDetailsLoadedEvent and the report success posts a sticky ReportEventSuccess. Failure is the one outcome the activity never hears about. The cause is simple: no event type exists for it, so the presenter has nothing to post.

I want one failure event for both requests. It holds two things: which request failed and the raw error string. The activity can subscribe once and branch. A load failure probably wants a "could not load" message, perhaps with a retry. A report failure should leave the report dialog open, which the current comment already promises. A small enum with LOAD and REPORT expresses that better than two nearly identical classes or a free-form tag string.

The code offers a few other routes. One is to add a getter on TouringDetailsEvents, the way getHideProgress and getTouringDetailsLoadedEvent are used. That class lives in another file, so I keep the new type as a public static nested class of the presenter. It is a plain value object built fresh for each failure. The existing event getters probably hand back shared instances that get mutated, as touringDetailsLoaded does with setTouringDetailsDataModel. A fresh immutable object avoids that pattern for a case where two failures could in principle arrive close together. Another route is to borrow the category package's event types, as reportSuccess does. That doesn't fit: ReportEventSuccess carries a DefaultDataModel, not an error.

Ordering matters. Both callbacks keep posting HideProgress first and the failure event second. That matches how touringDetailsLoaded hides progress before delivering data, so the spinner is gone before any message appears. The failure event is posted normally, not sticky. The activity is registered while a request is in flight; the comment in getTouringDetails already relies on that for the synchronous ShowProgress. A sticky failure would also linger in EventBus and replay an old error to whatever registers next. That is wrong for an error even though it is acceptable for the report confirmation.

Edge cases: the model may pass a null error string. I pass it through unchanged, and the nested class's doc says the value may be null, so the subscriber picks its own fallback text. I do not normalise it to some placeholder inside the presenter. Nothing else in the callbacks changes. Success paths, the progress events and the two public entry points, getTouringDetails and report, keep their signatures and behaviour. The activity constructs the presenter and calls those two methods exactly as before.

Take an example. With touringDetailsFail("timeout"), the present code posts HideProgress and the string "timeout" is lost. With the new code it posts HideProgress and then a failure event whose getRequest() is LOAD and whose getError() is "timeout". With reportFail(null), the present code posts only HideProgress. The new code follows it with an event whose request is REPORT and whose error is null.

Until the activity adds a subscriber for the new type, EventBus probably just reports that the event had no subscriber. The screen behaves exactly as today, so this change is safe on its own. The activity subscription and the user-facing message are the natural follow-up. The header comment and the two callback comments must be rewritten, because they currently state that nothing is reported.

A test should register a subscriber for HideProgress and the new event, call touringDetailsFail with some text, and assert three things: the order HideProgress then failure, the LOAD kind, and the exact error text. It should do the same for reportFail with REPORT, including a null error. It should also check that the event is not kept as sticky after delivery.

@@ -1,8 +1,9 @@
 /*
  * Sits between the activity and the network model. It starts each request after posting
  * ShowProgress, and it receives the model's callbacks as a Listner. Each callback first posts
- * HideProgress, then posts a data event if there is one. Failures only hide the progress
- * indicator, so the screen stays unchanged and no error is shown.
+ * HideProgress, then posts a data event if there is one. Failures hide the progress indicator
+ * and then post a TouringDetailsFailedEvent that tells which request failed and carries the
+ * model's error text, so the screen can tell the user. The screen's content is left unchanged.
  */
 package app.com.r2ina.activities.TouringDeatilsPackage;
 
@@ -18,6 +19,33 @@
      */
     TouringDetailsModelImp touringDetailsModelImp = new TouringDetailsModelImp();
     TouringDetailsEvents touringDetailsEvents = new TouringDetailsEvents();
+
+    /**
+     * Posted after HideProgress when a request fails. It carries the error text from the model,
+     * which may be null, and tells which request failed so the screen can react to each one.
+     */
+    public static class TouringDetailsFailedEvent {
+        public enum Request {
+            LOAD,
+            REPORT
+        }
+
+        private final Request request;
+        private final String error;
+
+        public TouringDetailsFailedEvent(Request request, String error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 
     @Override
     public void getTouringDetails(String itemId) {
@@ -44,8 +72,9 @@
 
     @Override
     public void touringDetailsFail(String error) {
-        // A failed load posts nothing else, and the error text is dropped.
+        // Progress is hidden first, then the failure goes out with the error text as received.
         EventBus.getDefault().post(touringDetailsEvents.getHideProgress());
+        EventBus.getDefault().post(new TouringDetailsFailedEvent(TouringDetailsFailedEvent.Request.LOAD, error));
     }
 
     @Override
@@ -62,7 +91,9 @@
 
     @Override
     public void reportFail(String error) {
-        // A failed report hides the progress only. The report dialog stays open for another try.
+        // A failed report hides the progress and posts the failure. It is not sticky, so an old
+        // error is not replayed later. The report dialog stays open for another try.
         EventBus.getDefault().post(touringDetailsEvents.getHideProgress());
+        EventBus.getDefault().post(new TouringDetailsFailedEvent(TouringDetailsFailedEvent.Request.REPORT, error));
     }
 }
